The fake media store only partly behaves like the real one, so app code that goes beyond listing images gets misleading answers in tests. A query on a single-image Uri silently drops the caller's selection and its arguments. Delete and update never touch a row and always report 0. A failed insert hands back a Uri ending in -1 where the real resolver gives null. A Uri with no path segment makes query crash. The fake should act on the same rows the real store would and report honest counts and results.

The fake backs the media authority with an in-memory SQLite table named images, and it does four things. query checks whether the last path segment of the Uri is all digits. If it is, it replaces the caller's selection with _id=? and the caller's args with that segment. insert adds a _data path when none is given, stores the row, and appends whatever db.insert returned to the Uri. delete and update return 0 without touching the table, and the header comment says so openly.

The query shortcut is the part that is actually wrong. A content provider is expected to narrow the caller's selection to the row the Uri names, not throw it away. Take the Uri .../images/media/7 with selection mime_type=? and args {"image/jpeg"}. Today this becomes _id=? with {"7"}, so row 7 comes back even though its mime_type is image/png. The caller's filter had said there was nothing to find. A second problem sits on the same line. getLastPathSegment returns null for a Uri such as content://media that has no path, and calling matches on null throws a NullPointerException from inside the provider.

delete and update doing nothing is a gap of the same kind. If app code removes an image through the resolver, or renames it, and a test then lists the album, the image is still there. The app's own reported count of 0 also looks like a failure. A fake that always says 0 cannot check any code path that deletes or edits, so tests of those paths are either missing or wrong.

insert has a quieter flaw. SQLiteDatabase.insert catches the SQL error and returns -1 when a row cannot be stored. That happens, for example, when the values carry a column the images table doesn't have, such as a width or a relative path. ContentUris.withAppendedId then builds .../images/media/-1. The caller gets a Uri that looks valid, and no later query will ever match it. The real resolver returns null, which is what app code checks for.

I want one rule for which rows a Uri plus selection refers to, used by query, update and delete. The cleanest way is a private rowId(Uri) that returns the digits of the last segment, or null when the Uri has no path or doesn't end in digits. On top of it sit two small helpers. where(uri, selection) returns the selection unchanged when there is no id. Otherwise it returns _id=? alone, or _id=? and (selection) when the caller gave one. whereArgs(uri, selection, args) puts the id first, followed by the caller's args. The order has to match because the _id placeholder now comes before any of the caller's placeholders. The parentheses matter as well: a selection like a=? or b=? must not have its or bind more loosely than the id check.

I thought about doing the narrowing with SQLiteQueryBuilder.appendWhere, but that only helps query. update and delete go straight through SQLiteDatabase. Plain string and array helpers work the same for all three calls and need no new import. I also considered leaving the comparison with -1 to callers, but addImage returns whatever insert produces. Returning null from the provider keeps addImage honest with no change of its own.

There are a few edge cases. An empty selection string would give _id=? and (), which SQLite rejects, so where treats empty the same as null. whereArgs then drops the caller's args, because no placeholder would take them. When there is no id at all, both helpers pass the caller's values through untouched, so table-wide queries behave exactly as today. A table-wide delete with a null selection clears every row and reports how many it removed, which matches SQLiteDatabase.delete and the real store. update with no values would make SQLiteDatabase.update throw on empty values. Since there is nothing to change in that case, it reports 0, as it does today.

Current callers should not see a difference. The photo album and select-file tests install the store, add images through addImage, and read them back. Those inserts carry only _data, mime_type, date_modified and _display_name, all of which are real columns, so they still succeed and still return a Uri ending in the new row id. A single-row query with no selection becomes _id=? with {id}, which is exactly the lookup done today. Only callers that pass a selection along with an id Uri, or that delete or update, will see new results. Those are the cases that were misrepresented before.

Two more examples. Deleting .../images/media/3 with a null selection returns 0 today and leaves the row in place. After the fix it uses _id=? with {"3"}, returns 1, and a later query no longer finds the row. Updating the whole table with values {_display_name: "b.png"}, selection _display_name=? and args {"a.png"} returns 0 today. After the fix it rewrites every matching row and returns how many there were.

The header comment describes the old behaviour of delete and update and the id replacement in query, so it has to be rewritten. The comment inside query also says the caller's selection is replaced, and it should describe the narrowing instead. The comment in insert about -1 turning into the last path segment becomes false and needs to say that null comes back instead.

Tests of the fake should pin down five things. First, a query on an id Uri with a selection that excludes that row returns an empty cursor. Second, a query on an id Uri with a selection that includes the row returns exactly that row. Third, delete on an id Uri returns 1 and removes only that row. Fourth, update on an id Uri changes only that row and returns 1. Fifth, inserting values with a column the table lacks returns null. A query on content://media with no path should return rows instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves image rows from an in-memory SQLite table under the media authority once install
  * registers it, so resolver calls from the app and from addImage land here. addImage writes a real
- * png file and inserts its row through the resolver. query returns rows either by selection or by
- * the numeric id at the end of the Uri. Delete and update change nothing and report 0 rows.
+ * png file and inserts its row through the resolver. query, update and delete act on the rows the
+ * selection picks, narrowed to the numeric id at the end of the Uri when there is one, and the
+ * latter two report how many rows they touched. insert returns null when the row can't be stored.
  */
 package com.taltevia.photoalbum_camera;
 
@@ -67,12 +68,41 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A Uri ending in digits, such as .../images/media/7, is a single-row lookup: the caller's
-        // selection and args are replaced by _id=7.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
+        // selection, if any, still applies on top of _id=7.
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, selection, args),
+                null, null, sortOrder);
+    }
+
+    /**
+     * The row id named by a Uri ending in digits, such as .../images/media/7, or null when the Uri
+     * names the whole table or has no path at all.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the Uri's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
         }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? and (" + selection + ")";
+    }
+
+    /** The args matching where: the Uri's row id first, for the _id placeholder, then the caller's. */
+    private static String[] whereArgs(Uri uri, String selection, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        int count = selection == null || selection.isEmpty() || args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = id;
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 
     @Override
@@ -84,9 +114,10 @@
             // Pictures/shot.jpg; with no display name it becomes null.jpg.
             row.put(MediaStore.Images.Media.DATA, new File(pictures, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME) + ".jpg").getPath());
         }
-        // The new row id from insert, or -1 if the insert failed, becomes the last path segment of
-        // the returned Uri.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        // The new row id becomes the last path segment of the returned Uri. Like the real
+        // resolver, a row that couldn't be stored (insert gives -1) yields null rather than a Uri.
+        long id = db.insert("images", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -96,11 +127,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // With nothing to change no row is touched; SQLite would reject an empty update.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("images", values, where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 }
